The web pages shown in the in-app viewer (FAQ, privacy policy, terms, shop, credits and so on) often link to further pages. Once a user follows such a link, both the toolbar back button and the system back key close the whole viewer instead of returning to the previous page. The user has to reopen the screen and find their place again. Back should step through the pages visited inside the viewer first. It should close the screen only from the page it originally opened on, or when the error view is showing.

Today both back paths leave the activity immediately. `onBackButtonPressed(View v)` calls `super.onBackPressed()` and then `overridePendingTransition(0, R.anim.push_down_out)`. The `onBackPressed` override just delegates to `super.onBackPressed()`. Neither one looks at the WebView's history. The viewer runs with JavaScript on, DOM storage on, and pages that plainly link elsewhere (FAQ articles, shop pages, policy sub-pages), so this gap is real. Any link the user follows becomes a dead end: the only way out of it is out of the screen.

The obvious fix that the platform offers is `webView.canGoBack()` followed by `webView.goBack()`. Used alone, it is not quite right for this activity, because `loadWebView()` can run more than once. It runs from `onCreate`, and again from `onTryAgainClick()` after a connection failure. `onResume` can switch to the error view after pages have already loaded. A later try-again then calls `loadUrl(getURL())` on a WebView whose back/forward list still holds the earlier pages. With plain `canGoBack()`, pressing back on the freshly reloaded start page would walk into the stale pages from before the failure instead of leaving.

So I want back navigation to stop at the start page of the most recent load. I will record, just before `webView.loadUrl(getURL())` in `loadWebView`, the history index the new page will occupy. That is the current index of `webView.copyBackForwardList()` plus one, since a new navigation drops any forward entries and appends after the current one. On an empty list `getCurrentIndex()` is -1, which gives 0 for the first load. The field starts at 0 as well, so it is already right when the first load never happens because the device is offline.

A single public helper will then decide whether an in-page back step is possible. It returns false when `webView.getVisibility()` is not `View.VISIBLE`. `showErrorView` sets the web view to `GONE`, and navigating a hidden page while the user looks at the error view would be confusing; in that state back should leave, as today. Otherwise the helper reads the current index from `copyBackForwardList()`. If that index is greater than the recorded start index and `canGoBack()` agrees, it calls `goBack()` and returns true. Both back handlers call the helper first and return early when it has handled the press. Otherwise they fall through to exactly what they do now. The toolbar path keeps its `push_down_out` exit transition, and it plays only when the activity actually closes.

For this I need one import, `android.webkit.WebBackForwardList`, and the new field with a comment explaining when it is set. I also have to update the class header comment and the javadoc on `onBackButtonPressed`. That javadoc currently says it does "the normal back handling" and then animates, which stops being the whole story.

Here are two examples, first with type `faq`. The user opens the FAQ (index 0, start index 0) and taps an article (index 1). Under the present code, back closes the viewer. Under the new code, 1 > 0, so the WebView goes back to the FAQ. A second back finds index 0, which is not greater than 0, so the activity finishes with the same animation as before. Now the try-again case: the user has visited three pages (indices 0 to 2), loses the connection, gets the error view on resume, and taps try again once online. `loadWebView` records start index 3 and loads the start URL at index 3. Back there compares 3 > 3, finds it false, and leaves. That is what a freshly shown start page should do, rather than resurfacing pages from before the failure.

Some edge cases. If a page redirects itself with script, the pre-redirect entry sits at the start index and the redirected page one above it. Back would return to the redirecting page, which then moves forward again. This is an existing WebView quirk and not something this change makes worse; the start pages here are plain content pages, so it is probably rare. The `travelSafety` type finishes itself in `onPause`, but that does not affect back presses while it is on screen, so it gets in-page back like the others. Offline back steps may still succeed, because the cache mode is `LOAD_CACHE_ELSE_NETWORK` and previously visited pages are likely cached. When they are not, the existing page client handles the failed load as it does for any other navigation.

Nothing a caller relies on changes. `loadWebView()`, `getURL()`, `getParameters()`, the public fields and the static helpers keep their signatures and results. The URL loaded on start and on try-again is identical, so the existing tests should still pass: they check the last loaded URL ending in the encoded extras and the spinner and web view visibility. `onBackButtonPressed(View)` keeps its signature, so whatever layout binds it still works. I am not adding a new intent extra for this. That matters because `getParameters()` forwards every extra other than `type` into the query string, so an option passed that way would leak into the page URL.

A test should pin down three behaviours. After the start page and then a second URL have loaded, a back press leaves the activity running and the WebView back on the start page. On the start page itself, a back press finishes the activity. With the error view showing, a back press finishes the activity even though the WebView may hold history.

@@ -5,7 +5,9 @@
  * and either shows the error view when offline or loads the URL from getURL and installs the page
  * and chrome clients. getURL joins a base URL taken from string resources with a from= value that
  * describes the app and device, and with every other extra as an encoded query parameter. The
- * try-again button and onResume read the ConnectionDetector created by loadWebView.
+ * try-again button and onResume read the ConnectionDetector created by loadWebView. Back presses
+ * first step through the pages visited since the last load and only close the activity from the
+ * page that load started on, or while the error view is showing.
  */
 package com.altenex.readysetholiday.activities;
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -75,6 +78,11 @@
      * Registered in onCreate and handed to SettingsButtonHelper from onCreateOptionsMenu.
      */
     public ActivityResultLauncher settingsLauncher;
+    /**
+     * Index in the web view's back/forward list of the page that the latest loadWebView call
+     * opened; back presses step through history only while the current index is above it.
+     */
+    public int startHistoryIndex = 0;
 
     public static void clearCookies() {
         // Removes every cookie, then flushes so the removal is written to persistent storage
@@ -210,6 +218,9 @@
         if (!connectionDetector.isConnectingToInternet()) {
             showErrorView(true);
         } else {
+            // The new page is appended right after the current entry, so pages left over from an
+            // earlier load (before a try-again) are never reached by the back button.
+            startHistoryIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
             webView.loadUrl(getURL());
             webView.clearView();
             webView.setWebViewClient(new ScreenWebViewClient(this, 2));
@@ -285,17 +296,42 @@
     }
 
     /**
-     * Handler that takes the clicked View; after the normal back handling it plays push_down_out
-     * as the exit animation, with no enter animation.
+     * Handler that takes the clicked View; it first steps back within the visited pages when it
+     * can, and otherwise does the normal back handling and plays push_down_out as the exit
+     * animation, with no enter animation.
      */
     public void onBackButtonPressed(View v) {
+        if (navigateBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(0, R.anim.push_down_out);
     }
 
     @Override
     public void onBackPressed() {
+        if (navigateBackInPage()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Moves the web view back one page if the page shown was reached from the start page of the
+     * latest load. Does nothing while the error view hides the web view.
+     *
+     * @return true if the web view went back, false if the back press should leave the activity
+     */
+    public boolean navigateBackInPage() {
+        if (webView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() > startHistoryIndex && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
